When a preview view goes from a brush miniature to one with an id from 100 to 124 without being unbound in between, the earlier Glide load can still finish and put the wrong picture over the built-in drawable. Unbinding is incomplete as well: a built-in drawable stays in the view afterwards.

A preview should belong only to the binding that asked for it. A built-in preview must not be replaced by an older load, and an unbound view should hold no image. Binding a built-in preview must still work when the context is destroyed.

The preview has two sources. Ids in `100 until 125` go through `view.setImageResource`, and every other id becomes a `PreviewModel` that Glide loads into the same `ImageView`. Only the second path knows about Glide. The first path writes the drawable and leaves any request that is still tied to the view as it was, because `setImageResource` is a plain view call and Glide does not notice it.

That is the cause of the wrong picture. Suppose the view is bound to pack 3 and id 140, so the key is `3_140` and a load starts. If the view is then bound to id 110 before that load ends, the present code sets the drawable for 110 and returns. The request for `3_140` is still alive, and when it completes, Glide sets its result on the view. The item for 110 now shows the preview for 140. A load that fails does damage too, since Glide then sets the placeholder over the drawable.

Normally `unbindView` runs between two bindings and clears the request, which hides the problem. However, a list may bind a view again without recycling it first, probably when an item is replaced in place. Correct previews should not depend on that order, so the drawable branch has to end the old request itself. With the new lines, the same sequence clears the `3_140` request first and then sets the drawable for 110. Nothing remains that could write to the view later.

The order of those two calls matters. When Glide clears a request on an `ImageView`, it sets the request's placeholder on the view. Clearing after `setImageResource` would therefore wipe out the drawable. Clearing first is safe, and the placeholder is replaced within the same call, so it should never be drawn. If no request is tied to the view, the clear has no effect.

I considered loading the drawable resource through Glide as well, because `into` replaces an earlier request on its own. That would make a local drawable go through an asynchronous load for no gain, and it would make this branch depend on a live activity. I also considered clearing in front of both branches. The brush branch does not need it, for the same reason that `into` already takes care of the earlier request, so I only record that in a comment there.

The destroyed context needs care. Today the drawable branch never touches Glide, so it works even when the activity is gone. A direct `Glide.with(view).clear(view)` in that branch would break this. The existing helper already checks `AppCore.isContextDestroyed`, so I reuse it and the drawable is still set in that case. I rename the private helper from `clearImage` to `clearRequest`, because it ends a request and does not reliably remove an image.

That difference is also the gap in `unbindView`. For id 110 there is no request, so the clear does nothing and the drawable stays in the unbound view. For id 140 the clear leaves the placeholder there. After the clear, I set the image drawable to null, so both kinds of preview end in the same state. This also covers the destroyed context, where the clear is skipped but the image can still be dropped safely. The next full binding sets a new image in either branch, so an empty view is a sound starting point.

A test should bind a view to id 140 with a load that is held back, bind the same view to id 110 without unbinding, release the load, and check that the drawable for 110 is still there. A second test should bind ids 110 and 140 in turn, unbind each, and expect a null drawable both times. The limits 100, 124 and 125 are worth covering, since 125 has to keep using Glide. One more case should bind id 110 with a destroyed context and expect the drawable and no exception.

@@ -1,8 +1,9 @@
 /*
  * Miniature item that shows a preview image with two overlay images: one marks miniatures from a
  * default pack and one marks the selected state. Ids in a fixed range are shown from drawables.
- * Other previews are loaded with Glide from a brush path keyed by pack and id. The Glide request
- * on the preview is cleared when the view is unbound.
+ * Other previews are loaded with Glide from a brush path keyed by pack and id. A Glide request on
+ * the preview is cleared before a drawable is shown in the same view and when the view is unbound.
+ * Unbinding also takes the image out of the view, so a preview never outlives its binding.
  */
 package app.items
 
@@ -22,9 +23,11 @@
 
 class MiniatureItem2(miniature: Miniature) : MiniatureItem<Miniature, RoundedImageTripleBinding>(miniature) {
 
-    private fun clearImage(view: ImageView) {
+    // Ends the Glide request tied to the view, whether it is still running or already finished. An
+    // image that was set on the view without Glide is not touched.
+    private fun clearRequest(view: ImageView) {
         // Clearing is skipped for a destroyed context, since Glide rejects requests tied to a
-        // destroyed activity.
+        // destroyed activity. A drawable preview can therefore still be bound in that state.
         if (!AppCore.isContextDestroyed(view.context)) {
             Glide.with(view).clear(view)
         }
@@ -34,6 +37,10 @@
         val id = miniature.id
         // ids 100..124 are shown from a drawable resource
         if (id in 100 until 125) {
+            // setImageResource does not end a Glide request, so a load left from an earlier binding
+            // could still finish and replace the drawable. The request is cleared first, because
+            // Glide sets the placeholder on the view when it clears a request.
+            clearRequest(view)
             view.setImageResource(BitmapBrushManager.bitmapBrushDrawableId(id))
         } else {
             // The key joins pack and id; for example, pack 3 and id 140 give 3_140, so the same id
@@ -41,6 +48,8 @@
             val key = "${miniature.packId}_$id"
             val model = BitmapBrushManager.getInstance().getBrushPath(id)
             val previewModel = PreviewModel(key, model)
+            // into() replaces an earlier request on the same view by itself, so this branch does not
+            // have to clear one.
             Glide
                 .with(view)
                 .load(previewModel)
@@ -71,6 +80,10 @@
     }
 
     override fun unbindView(binding: RoundedImageTripleBinding) {
-        clearImage(binding.firstImage)
+        clearRequest(binding.firstImage)
+        // Clearing the request leaves the placeholder in the view, and it does not remove an image
+        // that came from a drawable resource. Both are dropped here, also when clearing was skipped
+        // for a destroyed context.
+        binding.firstImage.setImageDrawable(null)
     }
 }
